Moving through a newspaper issue with the seek bar or the catalogue loses the reader's place: after a long jump, nothing says which page they came from. After such a jump the bottom bar should offer the page they left and take them back in one tap. The offer should go away once they are on that page again, and should survive the screen being recreated.

The far left of the seek bar also matches no page: the counter reads 0 and letting go there does nothing. It should open the first page.

The seek bar and the catalogue both move the reader by handing an index straight to viewPager.setCurrentItem. Neither notes where the pager was beforehand. A reader on page 5 of 20 who drags to page 12 to glance at something has to remember the 5 and aim the thumb at it again. On a long issue each page is a narrow slice of the bar, so that is awkward. The need is a remembered origin for a jump and a visible way back to it.

The second problem sits in the same lines. The bar is set up with setMax(count) while pages run from 1 to count, so it has count + 1 positions and the first one stands for nothing. onProgressChanged writes the raw progress into the counter, and onStopTrackingTouch subtracts one and acts only when the result is at least 0. A drag to the left end is therefore accepted by the bar, shown in the counter, and then dropped.

Take 20 pages with the reader on page 5, pager index 4. Dragging fully left gives progress 0, the counter reads "0/20", and on release page is -1, so the pager stays at index 4. The thumb and the counter now disagree with the page on screen until the next page change. Dragging to progress 12 gives index 11 and "12/20", which is right, but nothing mentions page 5 any more.

I make the seek bar 0-based like the pager. Its maximum becomes count - 1, its starting value 0, and its progress is then the pager index with no conversion. The progress view, the counter and the catalogue result stay 1-based. The alternative is to keep the bar 1-based and treat 0 as page 1 on release, but that leaves two thumb positions for one page and still needs a special case for the counter text during the drag. Raising the bar's minimum instead depends on a newer platform level than I want to assume here.

For the way back, I keep one field, jumpOriginPage, with NO_PAGE meaning there is nothing to return to. One origin is enough: the case to serve is a look elsewhere and a return, and a whole stack of positions would need its own rules for when entries expire. A new jump simply replaces the origin with the page it starts from.

Both jump routes go through one method, jumpToPage, so they cannot drift apart. It reads the current index, moves the pager, and records the old index only if the pager really moved. Comparing after the move also covers an index past the end, because the pager settles on its last page; a jump that lands where the reader already is leaves the existing offer alone. Swiping does not go through this method, so ordinary reading never creates an offer.

The order inside that method matters. onPageSelected drops the origin when the selected page equals it, and the pager calls that listener while setCurrentItem is running. Suppose the reader jumps from index 4 to 11 and then drags back to 4 by hand. The listener clears the old origin 4, and only then does jumpToPage store 11. Storing it before the move would overwrite the 4 early and make the result depend on listener timing. As written, the reader is offered page 12, which is the page that second jump left.

The offer needs a place on screen, and the counter is the natural one: it is already about position and sits with the seek bar. With an origin set, its text becomes for example "12/20 (返回5)", and tapping it returns. A separate button would need a change to the layout resource for something that matters only now and then, and an announcement by toast would vanish before the reader is ready to go back. The longer text needs room, so the counter's width in the layout still has to be checked on a narrow screen.

Giving a TextView a click listener makes it clickable, and a clickable view consumes taps even when it has nothing to do. Taps on the counter probably pass to whatever lies beneath it today. So updateCounter sets the clickable flag together with the text, true only while there is an offer, and initRes switches it off right after registering the listener. With no offer the counter behaves as a plain label.

On the same 20-page issue, dragging fully left from page 5 now gives progress 0 and "1/20" during the drag. On release the pager moves to index 0 and the counter reads "1/20 (返回5)". Dragging to page 12 gives progress 11, index 11 and "12/20 (返回5)". Tapping the counter sends the pager to index 4, onPageSelected finds that it equals the origin and clears it, and the counter reads "5/20" again. Swiping back to page 5 by hand ends the offer in the same way.

Recreating the activity would lose the field, so the origin goes into the instance state and is read back in onCreate. It does not belong in the reading history: it describes one sitting, and the stored row should keep its present shape. Because the catalogue is requested again after recreation, a shorter reply could leave an origin beyond the last page. initSeekBar drops such a value before anything is displayed, since a return to it could never arrive at the exact index that clears it.

Restoring has one trap. The setup puts the displays on the first page before the pager is moved to the reader's saved page, and index 0 is a very likely origin, because many jumps start from the front page. If setup ran the same clearing rule as onPageSelected, a saved origin of 0 would be wiped just before it became useful. So setup calls only updateCounter, which hides the offer while the page equals the origin but keeps the value, and clearing stays in the page listener alone.

Small issues deserve a thought. With one page the maximum is 0, the only position is page 1, and releasing the thumb moves nothing. With no pages count - 1 would be negative, so I clamp the maximum at 0, and the counter still reads "1/0" as it does at present. The thumb's resting place shifts slightly: page 1 now sits at the very left, where it used to be one step in, while the last page stays at the right end. The class comment calls the seek bar 1-based, so it has to be corrected too.

Tests should pin the left end first: on page 5 of 20, releasing at progress 0 must select index 0 and show "1/20 (返回5)". Next, a catalogue result of page 12 must give the same offer as a drag to that page, and a tap must land on index 4 with a plain "5/20". I also want a release on the current page to leave the offer unchanged, a swipe onto the origin to clear it, and a recreation with origin 0 to keep it. A last case should restore an origin of 19 into a 10-page issue and expect no offer at all.

@@ -3,8 +3,10 @@
  * with a progress view, a seek bar and a page counter kept in step. onCreate checks the passed
  * resource, builds the views, then starts the catalogue and collect-state requests; the catalogue
  * reply builds the adapter and restores the last saved page. The pager index is 0-based while the
- * seek bar, progress view, counter and catalogue result are 1-based, so each crossing adds or
- * subtracts one. The current index is saved to the local database on stop, and pending requests
+ * progress view, counter and catalogue result are 1-based, so each crossing adds or subtracts one;
+ * the seek bar shares the pager's 0-based index. A jump by seek bar or catalogue remembers the page
+ * it left, and the counter offers the way back until that page is open again.
+ * The current index is saved to the local database on stop, and pending requests
  * are cancelled on destroy.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
@@ -76,6 +78,18 @@
     private ArrayList<Integer>     listId;
     private int                    count;
     private String                 readerPageId;
+    /**
+     * Value of jumpOriginPage while there is no page to return to.
+     */
+    private static final int       NO_PAGE = -1;
+    /**
+     * Instance state key of jumpOriginPage.
+     */
+    private static final String    STATE_JUMP_ORIGIN = "jumpOriginPage";
+    /**
+     * The 0-based page left by the last seek bar or catalogue jump, or NO_PAGE.
+     */
+    private int                    jumpOriginPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +115,19 @@
         // give "2_55_7".
         readerPageId = resourceInfo.resourceType + "_" + resourceInfo.resourceId + "_" + resourceInfo.issueId;
         setToolbarTitle(resourceInfo.resourceName);
+        // A recreated screen still offers the page left by the last jump.
+        if (savedInstanceState != null) {
+            jumpOriginPage = savedInstanceState.getInt(STATE_JUMP_ORIGIN, NO_PAGE);
+        }
         initRes();
         setOperationBarVisible(false);
         UmengAnalyzeMrg.analyzeReaderBrowse(this, resourceInfo.resourceName, resourceInfo.resourceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_ORIGIN, jumpOriginPage);
     }
 
     @Override
@@ -136,6 +160,10 @@
         tvCollect.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
+        // Setting a listener makes the counter clickable; it takes taps only while it offers a
+        // return, see updateCounter.
+        tvSeekBar.setOnClickListener(this);
+        tvSeekBar.setClickable(false);
         // Type 3 resources get no history button.
         if (resourceInfo.resourceType == 3) {
             tvHistory.setVisibility(View.GONE);
@@ -220,18 +248,61 @@
         }
     }
 
-    private void initSeekBar(final int count) {
-        tvSeekBar.setText(1 + "/" + count);
-        // The bar's range is 0 to count while pages are 1 to count; position 0 maps to index -1
-        // and is ignored when tracking stops.
-        seekBar.setMax(count);
-        seekBar.setProgress(1);
+    /**
+     * Moves the pager to a 0-based page picked on the seek bar or in the catalogue, and remembers
+     * the page left behind. Landing on the page already open keeps the previous origin.
+     */
+    private void jumpToPage(int page) {
+        int from = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page);
+        int current = viewPager.getCurrentItem();
+        // The origin is stored after the move, because onPageSelected clears the old one when the
+        // jump lands on it.
+        if (current != from) {
+            jumpOriginPage = from;
+            updateCounter(current);
+        }
+    }
+
+    /**
+     * Goes back to the page left by the last jump; onPageSelected then clears the origin.
+     */
+    private void returnFromJump() {
+        if (jumpOriginPage != NO_PAGE) {
+            viewPager.setCurrentItem(jumpOriginPage);
+        }
+    }
+
+    /**
+     * Shows a 0-based page in the counter, followed by the page to return to if there is one.
+     */
+    private void updateCounter(int page) {
+        // Index 11 of 20 pages reads "12/20", or "12/20 (返回5)" after a jump from index 4.
+        String text = (page + 1) + "/" + count;
+        boolean canReturn = jumpOriginPage != NO_PAGE && jumpOriginPage != page;
+        if (canReturn) {
+            text += " (返回" + (jumpOriginPage + 1) + ")";
+        }
+        tvSeekBar.setText(text);
+        tvSeekBar.setClickable(canReturn);
+    }
+
+    private void initSeekBar(int count) {
+        // A restored origin may lie past the end if the catalogue came back shorter.
+        if (jumpOriginPage >= count) {
+            jumpOriginPage = NO_PAGE;
+        }
+        // The origin is not cleared here even if it is page 0, since history may still move the
+        // pager away from the first page.
+        updateCounter(0);
+        // The bar's range is 0 to count - 1, the same as the pager's index.
+        seekBar.setMax(Math.max(count - 1, 0));
+        seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is the 1-based page (as onPageSelected sets it). For example,
-                // progress 4 of 20 reads "4/20".
-                tvSeekBar.setText(progress + "/" + count);
+                // The counter follows the thumb during a drag; the pager moves on release.
+                updateCounter(progress);
             }
 
             @Override
@@ -240,12 +311,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek bar holds the 1-based page (as onPageSelected sets it); the pager's
-                // index is one less.
-                int page = seekBar.getProgress() - 1;
-                if (page >= 0) {
-                    viewPager.setCurrentItem(page);
-                }
+                jumpToPage(seekBar.getProgress());
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -255,10 +321,14 @@
 
             @Override
             public void onPageSelected(int currentPage) {
+                // Reaching the origin, by returning or by swiping, ends the offer.
+                if (currentPage == jumpOriginPage) {
+                    jumpOriginPage = NO_PAGE;
+                }
                 // The pager index is 0-based; index 4 shows page 5 on all three displays.
                 progressView.setProgress(currentPage + 1);
-                seekBar.setProgress(currentPage + 1);
-                tvSeekBar.setText((currentPage + 1) + "/" + count);
+                seekBar.setProgress(currentPage);
+                updateCounter(currentPage);
             }
 
             @Override
@@ -324,7 +394,7 @@
                         // page 3 moves the pager to index 2.
                         int page = data.getIntExtra("page", -1);
                         if (page >= 1) {
-                            viewPager.setCurrentItem(page - 1);
+                            jumpToPage(page - 1);
                             // The bars are hidden after the jump so the chosen page is shown full
                             // screen.
                             setOperationBarVisible(false);
@@ -344,6 +414,9 @@
             // The shared link is the resource link with the issue id appended as a query, e.g.
             // linkUrl + "?issueId=7".
             ShareSocialMgr.showShare(mActivity, resourceInfo.resourceName, null, resourceInfo.linkUrl + "?issueId=" + resourceInfo.issueId, resourceInfo.originalCover);
+        } else if (v == tvSeekBar) {
+            // The counter is clickable only while it offers a page to return to.
+            returnFromJump();
         } else if (v == tvHistory) {
             Intent intent = new Intent(mActivity, MagazineHistoryActivity.class);
             intent.putExtra("resourceInfo", resourceInfo);
